The content adapter keeps its arguments in four untyped slots, and invoke has to know, for each kind, which slot holds which argument and what type it is. A mix-up compiles cleanly and only fails during composition, far from the code that made it. An unexpected kind is quietly treated as the playback row. Make each constructor the only place that decides what is called and with which arguments. A wrong argument type or a kind the constructor does not support should fail at construction, the latter with an IllegalArgumentException. Public fields, constructor signatures and what gets composed must stay the same.

Every constructor here writes its typed parameters into Object fields, and invoke later switches on kind and casts them back. The knowledge of what goes where therefore exists twice, once where the slot is written and once where it is read. Nothing ties the two together except comments asking the reader to keep them in agreement.

The slot order is also not uniform, which makes that agreement harder to keep. Kind 1 reads the player from first, while kind 2 reads its list from second and its item handler from first. Kind 4 reads onDismiss from second and the tile from third, and kind 8 reads a Bookmark from callback. Two Function0 values swapped between callback and second in kind 0 would not even throw: backspace and clear would simply trade places on the keypad.

The second weakness is timing. The constructor shared by kinds 5 and 6 accepts any Collection, but kind 5 needs a Set and kind 6 an ArrayList. Take an ArrayList passed with kind 5. Today the constructor stores it happily, and the cast to Set throws a ClassCastException only when invoke runs, inside composition, with a stack that no longer contains the code that picked the collection.

The third is the default branch. It is meant for kind 9, but any number without its own case lands there and has first cast to Bookmark. Take a String, another String and a Modifier handed to the constructor for kinds 3 and 7 with a kind of 12. Today that gives a ClassCastException about Bookmark, which says nothing about the real mistake, the number itself.

I want the constructor to bind the call directly. It already has the parameters with their proper static types, so it can create a small lambda that takes the composer and the changed value and forwards to the target composable. invoke then only casts its two arguments and runs what was bound. For most kinds no casts on stored arguments remain at all, and the compiler checks each argument against the target's signature wherever the types differ.

An alternative is to leave the switch in place and give the kinds named constants, or move each case into its own method. That would read better, but each method would still cast from the slots, so the duplicate knowledge would survive under nicer names. Splitting the class into ten classes would remove kind altogether, but callers construct this one by its constructors, so that reaches well beyond this class.

The slots, kind and changedBits are public, so I keep them and fill them exactly as before. Other code may read them, and I have no reason to break that. They become a plain record of the instance; invoke stops depending on them. The cost is one extra small object per instance, which I consider acceptable for content that already allocates its adapter.

The shared constructors still need a choice at run time, because they take a kind as their last argument. I put the switch there, with the cast next to the call that needs it. The ArrayList given with kind 5 now throws its ClassCastException in the constructor, where the stack points at the responsible caller. The kind of 12 gives an IllegalArgumentException that names the number. A null still passes every cast, as it does now.

That rejection is slightly stricter than today in a corner. A Bookmark and a String with a null Modifier and kind 9 would currently get through the default branch, since a null third casts to String without complaint. The comment on that constructor says it serves kinds 3 and 7 only, so this is probably not something anyone relies on, but the call sites that pass a kind are worth checking for the numbers they use.

The flags need care because the kinds do not treat them alike. Kinds 0 to 3 and 5 to 7 pass the stored mask with bit 0 set through updateChangedFlags, so a mask of 4 goes in as 5. Kind 4 passes updateChangedFlags(1) and then its raw mask as an additional argument. Kind 9 passes its stored int as the resource id with updateChangedFlags(1). I carry each of these over as it stands; making them uniform would change what the composables receive.

Kind 8 is the only one that looks at the changed value it is called with, which is why the bound call has to receive that value and not only the composer. With changed 2, shouldExecute gets false and 0; with 3 it gets true and 1. Both come out the same under the new code, as do the skipToGroupEnd path, the fixed key 1508977145 and the 56 passed to CompositionLocalProvider.

The rest of the program does build kind 8 through its five-argument constructor, with a palette, a bookmark, a title, an index and an activity. That signature does not move, and the index still reaches PrayerTimesContent as the day offset. invoke keeps casting the composer first and the Number second, so a bad argument from the runtime fails in the same order, and every path still returns Unit.

Several comments have to follow. The opening description says invoke switches on kind, the note on kind 4 refers to reads in invoke, and the note on kind 9 says invoke passes the salt later. The class comment counts six final fields where there will be seven. Leaving any of these would send the next reader looking for a switch that no longer decides anything.

A test should pin the new failure points first: kind 5 with an ArrayList throws ClassCastException from the constructor, and either shared constructor with an unsupported kind throws IllegalArgumentException. Beyond that, the useful checks are that the public slots hold the same values as before for each constructor, and that kind 8 with changed 2 skips when shouldExecute answers false. Checking the keypad's backspace and clear separately would guard one of the swaps the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of ten composable calls to the two-argument (Composer, changed) lambda shape Compose
- * uses for content. Each constructor fixes kind and fills the four Object slots and changedBits.
- * invoke switches on kind, casts the slots back to the target's parameter types, and forwards the
- * composer. Slot meaning depends on kind, so a constructor and its invoke case must agree on which
- * slot holds which argument. Every path returns Unit.
+ * uses for content. Each constructor fixes kind, fills the four Object slots and changedBits, and
+ * binds the composable call to its own typed parameters. invoke only runs that bound call with the
+ * composer it is given. Slot meaning depends on kind, but the slots are just a record of the
+ * arguments and the call does not read them. Every path returns Unit.
  */
 package app.livetv;
 
@@ -39,13 +39,13 @@
 import java.util.Set;
 
 /**
- * Instances do not change after construction: all six fields are final and each constructor sets
+ * Instances do not change after construction: all seven fields are final and each constructor sets
  * them once.
  */
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the invoke case; values 0 to 8 have their own case and any other value falls to the
-     * default case.
+     * Tells which composable this instance forwards to, 0 to 9. The constructors that take it as
+     * an argument reject values they do not support.
      */
     public final int kind;
     /**
@@ -61,6 +61,14 @@
      * kind 9 an int passed as the resource id argument.
      */
     public final int changedBits;
+    /**
+     * The composable call with its arguments already bound; invoke only runs it.
+     */
+    private final ContentCall content;
+
+    private interface ContentCall {
+        void emit(Composer composer, int changed);
+    }
 
     /**
      * Kind 1 takes the ScheduleSheet arguments; callback holds the pick handler and third the
@@ -73,10 +81,12 @@
         this.callback = function0;
         this.third = modifier2;
         this.changedBits = i;
-    }
-
-    /**
-     * Kind 4 puts onDismiss into second and the tile into third, matching the reads in invoke.
+        this.content = (composer, changed) ->
+                PlayerOverlayKt.ScheduleSheet(liveTvPlayer, channel, function0, modifier2, composer, updateChangedFlags(i | 1));
+    }
+
+    /**
+     * Kind 4 puts onDismiss into second and the tile into third.
      */
     public ComposeContentLambda(NavTab tab, Function0 callback, TileRef tile, Function0 onDismiss, int i, int changedBits) {
         this.kind = 4;
@@ -85,6 +95,10 @@
         this.third = tile;
         this.second = onDismiss;
         this.changedBits = changedBits;
+        // Unlike most kinds, this passes updateChangedFlags(1) and then changedBits raw as an
+        // extra argument.
+        this.content = (composer, changed) ->
+                CameraListScreen.INSTANCE.ReadingOptionsDialog(tab, callback, tile, onDismiss, composer, updateChangedFlags(1), changedBits);
     }
 
     /**
@@ -98,130 +112,14 @@
         this.second = function02;
         this.third = modifier2;
         this.changedBits = i;
+        // i | 1 sets bit 0 before updateChangedFlags, so a mask of 4 becomes 5 and 5 stays 5.
+        this.content = (composer, changed) ->
+                PlayerOverlayKt.NumericKeypad(function1, function0, function02, modifier2, composer, updateChangedFlags(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function1 onKey = (Function1) this.first;
-                Function0 onBackspace = (Function0) this.callback;
-                Function0 onClear = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changedBits | 1 sets bit 0 before updateChangedFlags, so a stored 4 becomes 5
-                // and a stored 5 stays 5.
-                PlayerOverlayKt.NumericKeypad(onKey, onBackspace, onClear, modifier, composer, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 1:
-                LiveTvPlayer player = (LiveTvPlayer) this.first;
-                Channel ch = (Channel) this.second;
-                Function0 onPick = (Function0) this.callback;
-                Modifier modifier2 = (Modifier) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PlayerOverlayKt.ScheduleSheet(player, ch, onPick, modifier2, composer2, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 2:
-                // Kind 2 reads the list from second and the item handler from first, the reverse
-                // of the slot order in the other kinds.
-                List tiles = (List) this.second;
-                Function1 onTileAction = (Function1) this.first;
-                Function2 header = (Function2) this.third;
-                Function0 onCameraTileClick = (Function0) this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TvScreens.ShowSavedList(tiles, onTileAction, header, onCameraTileClick, composer3, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 3:
-                String urlA = (String) this.first;
-                String urlB = (String) this.second;
-                Modifier mod = (Modifier) this.third;
-                Function0 onReadyA = (Function0) this.callback;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResultListComponent.videoThumbnailCard(urlA, urlB, mod, onReadyA, composer4, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 4:
-                NavTab tab = (NavTab) this.first;
-                Function0 onSelectTab = (Function0) this.callback;
-                TileRef tile = (TileRef) this.third;
-                Function0 onDismiss = (Function0) this.second;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike most kinds, this passes updateChangedFlags(1) and then changedBits raw as an extra
-                // argument. K(1) equals what the other kinds pass when changedBits is 0, since 0 |
-                // 1 = 1.
-                CameraListScreen.INSTANCE.ReadingOptionsDialog(tab, onSelectTab, tile, onDismiss, composer5, updateChangedFlags(1), this.changedBits);
-                break;
-            case 5:
-                List filtered = (List) this.second;
-                // Kind 5 casts third to Set and kind 6 casts it to ArrayList, so the Collection
-                // given to the shared constructor must match the kind or this cast throws.
-                Set selection = (Set) this.third;
-                Function0 moveTile = (Function0) this.callback;
-                Function1 onSelect = (Function1) this.first;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CameraListScreenKt.drawFilteredList(filtered, selection, moveTile, onSelect, composer6, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 6:
-                List isoMatches = (List) this.second;
-                ArrayList subLines = (ArrayList) this.third;
-                Function0 query = (Function0) this.callback;
-                Function1 sourceIndex = (Function1) this.first;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CameraListScreenKt.drawSearchResults(isoMatches, subLines, query, sourceIndex, composer7, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 7:
-                Activity activity = (Activity) this.first;
-                String url = (String) this.second;
-                Modifier modifier21 = (Modifier) this.third;
-                Function0 onState = (Function0) this.callback;
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WebScreensKt.attachWebView(activity, url, modifier21, onState, composer8, updateChangedFlags(this.changedBits | 1));
-                break;
-            case 8:
-                ThemePalette palette = (ThemePalette) this.first;
-                Bookmark bm = (Bookmark) this.callback;
-                String dateStr = (String) this.second;
-                // Here changedBits is not a flag mask but the day offset handed to
-                // PrayerTimesContent.
-                int dayOffset = this.changedBits;
-                AzanActivity activity2 = (AzanActivity) this.third;
-                Composer composer9 = (Composer) obj;
-                // Only kind 8 checks whether to skip. With changed 2 it calls skipToGroupEnd() and returns
-                // without building the themed content.
-                if (composer9.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1) != false) {
-                    // The palette is installed as LocalPalette around a remembered
-                    // PrayerTimesContent built from the other three slots; the remembered lambda
-                    // uses a fixed key.
-                    RuntimeCalls.CompositionLocalProvider(PaletteColors.LocalPalette.provides(palette), RuntimeCalls.rememberComposableLambda(1508977145, new PrayerTimesContent(bm, dateStr, dayOffset, activity2), composer9), composer9, 56);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                // Kind 8 returns here instead of breaking, which gives the same Unit result.
-                return Unit.INSTANCE;
-            // Kind 9: changedBits holds the resource id here, and the call gets a fixed
-            // updateChangedFlags(1).
-            default:
-                // Any kind without its own case, not just 9, lands here and casts first to
-                // Bookmark.
-                Bookmark bm2 = (Bookmark) this.first;
-                String id = (String) this.second;
-                String variant = (String) this.third;
-                int resId = this.changedBits;
-                Function0 onStop = (Function0) this.callback;
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored int goes in as resId and the flags are fixed, so nothing from the
-                // caller's changed value reaches this call.
-                PrayerTimeScreens.PrayerPlaybackRow(bm2, id, variant, resId, onStop, composer10, updateChangedFlags(1));
-                break;
-        }
+        this.content.emit((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -235,11 +133,13 @@
         this.third = function2;
         this.callback = function0;
         this.changedBits = i;
-    }
-
-    /**
-     * Shared by kinds 3 and 7, chosen by i2. first is a String URL for kind 3 and an Activity for
-     * kind 7, and i is the changed mask.
+        this.content = (composer, changed) ->
+                TvScreens.ShowSavedList(list, function1, function2, function0, composer, updateChangedFlags(i | 1));
+    }
+
+    /**
+     * Shared by kinds 3 and 7, chosen by i2; any other kind is rejected. first is a String URL for
+     * kind 3 and an Activity for kind 7, and i is the changed mask.
      */
     public ComposeContentLambda(Object obj, String str, Modifier modifier2, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -248,10 +148,24 @@
         this.third = modifier2;
         this.callback = function0;
         this.changedBits = i;
-    }
-
-    /**
-     * Kind 9 keeps salt in changedBits, and invoke later passes it as the resId argument.
+        switch (i2) {
+            case 3:
+                String thumbnailUrl = (String) obj;
+                this.content = (composer, changed) ->
+                        ResultListComponent.videoThumbnailCard(thumbnailUrl, str, modifier2, function0, composer, updateChangedFlags(i | 1));
+                break;
+            case 7:
+                Activity activity = (Activity) obj;
+                this.content = (composer, changed) ->
+                        WebScreensKt.attachWebView(activity, str, modifier2, function0, composer, updateChangedFlags(i | 1));
+                break;
+            default:
+                throw new IllegalArgumentException("Expected kind 3 or 7 but got " + i2);
+        }
+    }
+
+    /**
+     * Kind 9 keeps salt in changedBits and passes it on as the resource id argument.
      */
     public ComposeContentLambda(Bookmark bookmark, String str, String str2, int salt, Function0 alarm, int i) {
         this.kind = 9;
@@ -260,10 +174,14 @@
         this.third = str2;
         this.changedBits = salt;
         this.callback = alarm;
-    }
-
-    /**
-     * Shared by kinds 5 and 6, chosen by i2; i is the changed mask.
+        // The flags are fixed, so nothing from the caller's changed value reaches this call.
+        this.content = (composer, changed) ->
+                PrayerTimeScreens.PrayerPlaybackRow(bookmark, str, str2, salt, alarm, composer, updateChangedFlags(1));
+    }
+
+    /**
+     * Shared by kinds 5 and 6, chosen by i2; any other kind is rejected. The collection must be a
+     * Set for kind 5 and an ArrayList for kind 6, and i is the changed mask.
      */
     public ComposeContentLambda(List list, Collection collection, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -272,6 +190,20 @@
         this.callback = function0;
         this.first = function1;
         this.changedBits = i;
+        switch (i2) {
+            case 5:
+                Set selection = (Set) collection;
+                this.content = (composer, changed) ->
+                        CameraListScreenKt.drawFilteredList(list, selection, function0, function1, composer, updateChangedFlags(i | 1));
+                break;
+            case 6:
+                ArrayList subLines = (ArrayList) collection;
+                this.content = (composer, changed) ->
+                        CameraListScreenKt.drawSearchResults(list, subLines, function0, function1, composer, updateChangedFlags(i | 1));
+                break;
+            default:
+                throw new IllegalArgumentException("Expected kind 5 or 6 but got " + i2);
+        }
     }
 
     /**
@@ -284,5 +216,15 @@
         this.second = dateStr;
         this.changedBits = dayOffset;
         this.third = activity;
+        this.content = (composer, changed) -> {
+            // Only kind 8 checks whether to skip, so only it looks at changed.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The palette is installed as LocalPalette around a remembered PrayerTimesContent;
+                // the remembered lambda uses a fixed key.
+                RuntimeCalls.CompositionLocalProvider(PaletteColors.LocalPalette.provides(palette), RuntimeCalls.rememberComposableLambda(1508977145, new PrayerTimesContent(bm, dateStr, dayOffset, activity), composer), composer, 56);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
     }
 }
